Shake detection only looks at how much the sum of the three axes changes between samples. Movements whose axis changes cancel out therefore register as no movement at all. A sideways jerk that adds to one axis and subtracts from another is missed, and so is turning the device a quarter turn so that gravity moves from one axis to another. Callers need a way to have force measured as the overall size of the change between samples. The current measure must stay the default so existing behaviour and configured thresholds are unchanged.

Inside the shared listener, the force of a compared sample is computed as the absolute value of x+y+z minus lastX+lastY+lastZ. Everything else in the class hangs off that single number. It is compared against threshold with Float.compare to decide whether the sample is a shake, and a sample at or under the threshold counts toward a quiet stretch. So any blind spot in the force measure becomes a blind spot in both shake reporting and quiet-stretch reporting.

The blind spot is real and easy to reach. Because the axes are summed before the difference is taken, changes on different axes can cancel. Take a last sample of (0, 0, 9.8) and a new one of (1.5, -1.5, 9.8). The sum is 9.8 both times, so force is 0. The sample is treated as quiet even though the device moved by about 2.1 m/s^2. A quarter turn is even clearer. Going from (0, 0, 9.8) to (0, 9.8, 0) also leaves the sum at 9.8, so force is exactly 0, even though every reading on two axes changed by 9.8. Worse, such samples feed the quiet-stretch timer, so a device being moved this way can still get onAccelerationChanged as if it were at rest.

The natural alternative is the length of the change vector: the square root of dx²+dy²+dz², where each d is the current value minus the last one. For the first example this gives sqrt(4.5), about 2.12, which is above the default threshold of 1.0, so it counts as a shake. For the quarter turn it gives sqrt(192.08), about 13.86. For the case the existing comment already uses, (0, 0, 9.8) to (1.2, 0, 9.8), both measures agree at 1.2. So the comment's example stays true and can simply note that it holds in either mode.

I am not replacing the sum outright. The threshold is configured by callers; the demo picks its own value for configure_threshold. Thresholds chosen against the sum behave differently against the vector length, because the vector length is never smaller than the absolute change in the sum divided by sqrt(3), and in practice it is usually larger. Switching silently would make existing callers report more shakes and fewer quiet stretches. The new measure is therefore opt-in through a static switch that defaults to false. It follows the existing configure_* setter naming and has an is_* getter, as test_mode does. The threshold stays in m/s^2 in both modes, so the configure_threshold doc remains accurate.

I also considered an extra startListening overload that takes the mode. I decided against it. The class already has a setter per setting, and the three-argument overload just forwards to those setters. One more setter keeps the surface consistent and leaves the existing overloads untouched, so every current call compiles and behaves exactly as today.

Edge cases: the flag is read on every compared sample rather than captured at start. Toggling it while listening takes effect from the next sample taken more than 100 ms after the last compared one, and this needs no restart. The baseline values lastX, lastY and lastZ are stored the same way in both modes, so switching modes mid-stream compares against a valid previous sample. The vector length is non-negative by construction, so no Math.abs is needed. Math.sqrt works in double, so I cast the result back to float to match force. No other state changes: first_run, lastShake and last_sleep run on force exactly as before, and test_mode reporting does not use force at all.

The class header currently says samples are compared by the change in the sum of the three axes. With the option that is only the default, so the header needs to mention the alternative. I will also document the new field next to test_mode.

A test should pin down several things. With the flag off, (0, 0, 9.8) followed by (1.5, -1.5, 9.8) gives no shake. With the flag on, the same pair gives onShake with a force of about 2.12 when first_run is set. With the flag on, the quarter turn gives a force near 13.86, while with it off force is 0 and the sample counts toward the quiet stretch. The (0, 0, 9.8) to (1.2, 0, 9.8) pair should report 1.2 in both modes. The getter should reflect the last value set, and the default should be false.

@@ -2,7 +2,8 @@
  * Keeps one process-wide accelerometer subscription in static state and turns raw samples into
  * callbacks for a single listener. isSupported has to run first, because it stores the context
  * that startListening uses to get the SensorManager. The shared SensorEventListener compares
- * samples more than 100 ms apart by the change in the sum of the three axes. A change above the
+ * samples more than 100 ms apart by the change in the sum of the three axes, or, when vector force
+ * is configured, by the length of the change between the two samples. A change above the
  * threshold counts as a shake, reported at once on the first run or when the gap since the last
  * shake is at least interval ms. A quiet stretch longer than interval reports
  * onAccelerationChanged, and in test mode every compared sample is reported as well.
@@ -47,6 +48,12 @@
 	private static AccelerometerListener listener;
 
 	private static boolean test_mode = false;
+	/**
+	 * When true, the force of a sample is the length of the change vector between the last
+	 * compared sample and this one, instead of the change in the sum of the three axes, whose
+	 * axis changes can cancel each other out.
+	 */
+	private static boolean vector_force = false;
 	private static final boolean DEBUG_LOG = false;
 
 	public static boolean isListening() {
@@ -108,6 +115,17 @@
 		return test_mode;
 	}
 
+	/**	Selects how the force of a sample is measured: the length of the change vector when true,
+	 * the change in the sum of the three axes when false (the default). The threshold stays in
+	 * m/s^2 either way. */
+	public static void configure_vector_force(boolean vector_force) {
+		AccelerometerManager.vector_force = vector_force;
+	}
+
+	public static boolean is_vector_force() {
+		return vector_force;
+	}
+
 	/**	Registers a listener and start listening. */ 
 	public static void startListening(AccelerometerListener accelerometerListener) {
 		sensorManager = (SensorManager) aContext.getSystemService(Context.SENSOR_SERVICE);
@@ -178,10 +196,18 @@
                 // the baseline.
                 if (timeDiff > 100) { // every 100mS
 					/* get value of force */
-					force = Math.abs(x+y+z - lastX - lastY - lastZ);//Sum of X,Y,Z
-
-					// For example, last (0, 0, 9.8) and now (1.2, 0, 9.8) give a force of 1.2,
-					// which exceeds the default 1.0 and counts as a shake.
+					if (vector_force) {
+						float dx = x - lastX;
+						float dy = y - lastY;
+						float dz = z - lastZ;
+						force = (float) Math.sqrt(dx*dx + dy*dy + dz*dz);//Length of the change
+					} else {
+						force = Math.abs(x+y+z - lastX - lastY - lastZ);//Sum of X,Y,Z
+					}
+
+					// For example, last (0, 0, 9.8) and now (1.2, 0, 9.8) give a force of 1.2 in
+					// either mode, which exceeds the default 1.0 and counts as a shake. Last
+					// (0, 0, 9.8) and now (0, 9.8, 0) give 0 by the sum but about 13.86 as a vector.
 					if (Float.compare(force, threshold) > 0) {
 
 						Logger.i("AccelerometerManager", "first run = "+first_run, DEBUG_LOG);
